Recipients are collected field by field: To, Cc and Bcc are processed in turn into the same delivery buffer, yet an address is only kept from repeating within one field. Someone who is in To and also in a folder, department or mailing list used in Cc ends up in the delivery list twice and can get the mail twice. Make each address and each mailing list appear once per mail, ignoring upper and lower case and surrounding blanks, with the first occurrence kept. The recipients as written must stay complete in every field, and the mailing-list flag must still be set for a repeated list.

The class comment promises that sbAddr_1 holds the real recipients with each address once. What the code delivers is weaker. The set that remembers which addresses have been written, hsDone, is created at the start of processAddress, so it knows only what this one call has added. It never looks at what sbAddr_1 already contains.

That matters because of how the method is used. Both the web sending code and the composer call it three times, for To, Cc and Bcc, and hand the same buffer names to all three calls. The buffer lives across the fields while the memory of it does not, so every field starts with an empty set and writes again whatever an earlier field has written.

A plain example shows it. To is "ann@example.com, bob@example.com" and Cc is "Ann <ANN@example.com>; carl@example.com". After the first call sbAddr_1 is "ann@example.com,bob@example.com". The second call has an empty set, so, provided the parser returns the bare address as I expect, it appends both and the buffer becomes "ann@example.com,bob@example.com,ANN@example.com,carl@example.com". Ann stands there twice, and since these entries become RCPT TO lines she can receive the mail twice. With the set filled from the buffer first, the result is "ann@example.com,bob@example.com,carl@example.com".

Typed duplicates are the mild case, because the sender can at least see them. The case that is hard to notice comes from the other two kinds of recipient. A folder or a department written in Cc is replaced by its members, and a colleague named in To is very likely to be one of them. The sender sees one name and one token, and nothing in the form suggests a repeat.

The remedy belongs in this method and not in its callers. It could take the set as a further parameter, but then each caller would have to create it and carry it through three calls, and existing calls would gain nothing until they were changed. The buffer is already what the calls share, so reading it back gives the right answer for every present call without touching a signature.

For the reading I use split, the same routine that cuts up the typed fields. It respects quotes and brackets, so an address with a comma inside a quoted local part comes back as one entry. Searching the buffer text for the address between commas would be shorter, but it could take a piece of such a quoted part for a whole address and drop a real recipient. Losing someone is worse than writing to them twice.

The same thought settles malformed content. If an entry in the buffer carries an unbalanced quote, split returns it together with what follows as one long piece. That piece matches no ordinary address, so the worst outcome is that a repeat slips through, as it does across fields today. Nobody is left out because of it.

There are five spots that write to sbAddr_1: the folder members (as list or as plain address), the department accounts, and the typed address, which again may be a list. Each passes the buffer and the set along, and the two list cases each build the prefix plus m_id and set the flag separately. I gather this into one small private class, DeliveryList, which owns the buffer, the set of taken entries and the list flag. Then there is only one way into the delivery buffer, and the rule about repeats is stated once.

The flag needs care. boHasListAddress.b must become true even when the list is already in the buffer and nothing is appended. The caller may pass a fresh flag object for each field, and the 6-argument form may well do that, so a flag tied to actually appending would stay false for the later call. In DeliveryList.addList the flag is therefore set regardless of whether add writes anything. Today's code also sets it unconditionally after appending, so this keeps the behaviour.

As an example, take a mailing list whose m_id is 7, typed by its address in To, and a Cc folder that contains the same entry. At present sbAddr_1 ends up with the entry for 7 twice, once from each field, and the later expansion probably goes over the same members twice. Under the new code the second one is recognised and skipped, and the flag is true after both calls. A person who is both a member of that list and typed directly is another matter: the list is only expanded later, so this method cannot compare the two, and I leave that alone.

sbAddr_2 must not take part in any of this. It holds the recipients as written, and the present code passes null for the set there, so nothing is ever skipped. A sender who puts the same address in To and Cc should find it in both. I keep that by reducing append to the bare job of writing a separator and a text, used directly for sbAddr_2, while only DeliveryList decides about repeats. In the first example sbAddr_2 stays "ann@example.com,bob@example.com,Ann <ANN@example.com>,carl@example.com" before and after.

The comparison keeps the existing lower-casing. I add a trim to the key, because entries read back from the buffer are compared with entries that come from elsewhere, and the department accounts are appended untrimmed. Without it an account with a stray blank could fail to match its own earlier entry. The text written to the buffer is the one supplied, not the key, and the first spelling is the one that stays.

A caller that puts recipients into sbAddr_1 before the first call also sees a difference: those now count as present too. That fits the promise of the comment, and I state it in the description of the method. A caller that wants a separate delivery list only needs a separate buffer, since nothing is remembered between calls outside it. Permission checks and the names recorded for folders and departments are independent of whether their members were already there, so a folder whose members are all taken still leaves its full name in its list and its token in sbAddr_2.

A test should run To, Cc and Bcc through the same buffers and check both of them. It should cover a typed address repeated in different case, a department whose member was typed earlier, a folder used in two fields, and a mailing list repeated with a new flag object, which must come back true. It should also pin down that two calls with separate buffers do not influence each other, and that a quoted local part with a comma, already in the buffer, does not swallow a different address.

@@ -20,8 +20,9 @@
  * "(/personal/Friends)" or a department of the organization written as "[Company/Sales]"
  * (as the address pickers put them); recipients are separated by "," or ";".
  * sbAddr_1 gets the mail addresses to deliver to, the real recipients that become the RCPT TO
- * lines (folders and departments replaced by their members, each address once); sbAddr_2 gets
- * the recipients as written (names kept, folders and departments as their tokens).
+ * lines (folders and departments replaced by their members, each address once, also when To, Cc
+ * and Bcc are processed one after another into the same sbAddr_1); sbAddr_2 gets the recipients
+ * as written (names kept, folders and departments as their tokens, repeated ones included).
  */
 public class UserHelp
 {
@@ -41,6 +42,9 @@
 	 * does not let this user send to it is added to sbNotRight; the return is then 1, else 0.
 	 * Receive conditions: "all" or empty = everyone, "group" = only its members, "domain" = only
 	 * users of the same domain as the members.
+	 * What sbAddr_1 holds already counts as present: an address or mailing list in it is not
+	 * added again, so the fields of one mail share one sbAddr_1 and each mail needs its own.
+	 * boHasListAddress.b is set for a mailing list that is already there, too.
 	 */
 	public static int processAddress(UserInfo ui, String strAddr, StringBuffer sbAddr_1, StringBuffer sbAddr_2,
 			ArrayList alAddressFolder_fullname, ArrayList alDepartment_fullname, BooleanObj boHasListAddress,
@@ -49,7 +53,7 @@
 		if (strAddr == null)
 			return 0;
 		int iRet = 0;
-		HashSet hsDone = new HashSet();
+		DeliveryList delivery = new DeliveryList(sbAddr_1, boHasListAddress);
 		String strSender = ui == null ? "" : (ui.getUid() + "@" + ui.domain).toLowerCase();
 		String[] items = split(strAddr);
 		for (int i = 0; i < items.length; i++)
@@ -79,18 +83,8 @@
 				}
 				if (!alAddressFolder_fullname.contains(path))
 					alAddressFolder_fullname.add(path);
-				for (int k = 0; k < alMember.size(); k++)
-				{
-					Address a = (Address) alMember.get(k);
-					if (a.isList)
-					{
-						append(sbAddr_1, hsDone, ProcessMail.LIST_PREFIX + a.m_id);
-						boHasListAddress.b = true;
-					}
-					else if (a.EmailAddress != null && a.EmailAddress.trim().length() > 0)
-						append(sbAddr_1, hsDone, Util.getCleanAddress(a.EmailAddress).trim());
-				}
-				append(sbAddr_2, null, item);
+				delivery.addMembers(alMember);
+				append(sbAddr_2, item);
 			}
 			else if (item.startsWith("[") && item.endsWith("]") && item.length() > 2)
 			{
@@ -128,10 +122,8 @@
 				}
 				if (!alDepartment_fullname.contains(name))
 					alDepartment_fullname.add(name);
-				Enumeration en = hs.keys();
-				while (en.hasMoreElements())
-					append(sbAddr_1, hsDone, (String) en.nextElement());
-				append(sbAddr_2, null, item);
+				delivery.addAccounts(hs);
+				append(sbAddr_2, item);
 			}
 			else
 			{
@@ -140,17 +132,96 @@
 					continue;
 				String email = fma.m_sAddress.trim();
 				Address a = findListAddress(ui, email);
-				append(sbAddr_2, null, item);
+				append(sbAddr_2, item);
 				if (a != null)
-				{
-					append(sbAddr_1, hsDone, ProcessMail.LIST_PREFIX + a.m_id);
-					boHasListAddress.b = true;
-				}
+					delivery.addList(a);
 				else
-					append(sbAddr_1, hsDone, email);
+					delivery.add(email);
 			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * The real recipients of one mail, kept in the caller's buffer (sbAddr_1) separated by ",".
+	 * To, Cc and Bcc are processed one after another into that buffer, so what it holds at the
+	 * start counts as taken: every address and every mailing list gets in once per mail and not
+	 * once per field. The first one written stays.
+	 */
+	private static class DeliveryList
+	{
+		private StringBuffer sb;
+		private BooleanObj boHasListAddress;
+		/** The keys of the recipients in sb. */
+		private HashSet hsTaken = new HashSet();
+
+		DeliveryList(StringBuffer sb, BooleanObj boHasListAddress)
+		{
+			this.sb = sb;
+			this.boHasListAddress = boHasListAddress;
+			takeFromBuffer();
+		}
+
+		/** Marks the recipients that the fields processed before have left in the buffer. */
+		private void takeFromBuffer()
+		{
+			if (sb.length() == 0)
+				return;
+			String[] items = split(sb.toString());
+			for (int i = 0; i < items.length; i++)
+			{
+				String key = getKey(items[i]);
+				if (key.length() > 0)
+					hsTaken.add(key);
+			}
+		}
+
+		/** Upper and lower case and blanks around it do not make another recipient. */
+		private String getKey(String str)
+		{
+			return str.trim().toLowerCase();
+		}
+
+		/** Adds a recipient unless the mail goes to it already. */
+		void add(String str)
+		{
+			String key = getKey(str);
+			if (hsTaken.contains(key))
+				return;
+			hsTaken.add(key);
+			append(sb, str);
+		}
+
+		/**
+		 * Adds a mailing list by its id. The flag is set even if the list is there already, as
+		 * the caller may use a new flag for each field.
+		 */
+		void addList(Address a)
+		{
+			add(ProcessMail.LIST_PREFIX + a.m_id);
+			boHasListAddress.b = true;
+		}
+
+		/** Adds the entries (Address) of a folder; those without a mail address are left out. */
+		void addMembers(ArrayList alMember)
+		{
+			for (int i = 0; i < alMember.size(); i++)
+			{
+				Address a = (Address) alMember.get(i);
+				if (a.isList)
+					addList(a);
+				else if (a.EmailAddress != null && a.EmailAddress.trim().length() > 0)
+					add(Util.getCleanAddress(a.EmailAddress).trim());
+			}
+		}
+
+		/** Adds the users of a department; the keys of hs are their mail addresses. */
+		void addAccounts(Hashtable hs)
+		{
+			Enumeration en = hs.keys();
+			while (en.hasMoreElements())
+				add((String) en.nextElement());
+		}
 	}
 
 	/** The mailing-list entry of the user's address books with that mail address, or null. */
@@ -206,22 +277,18 @@
 		sb.append(name);
 	}
 
-	/** Appends a recipient separated by ","; with hsDone, an address already there is skipped. */
-	private static void append(StringBuffer sb, HashSet hsDone, String str)
-	{
-		if (hsDone != null)
-		{
-			String key = str.toLowerCase();
-			if (hsDone.contains(key))
-				return;
-			hsDone.add(key);
-		}
+	/** Appends a recipient separated by ",", also if it is there already (see DeliveryList). */
+	private static void append(StringBuffer sb, String str)
+	{
 		if (sb.length() > 0)
 			sb.append(",");
 		sb.append(str);
 	}
 
-	/** Splits at "," and ";" that are not inside quotes, &lt;&gt;, () or []. */
+	/**
+	 * Splits at "," and ";" that are not inside quotes, &lt;&gt;, () or []. Used for the typed
+	 * recipients and to read back the delivery buffer.
+	 */
 	private static String[] split(String str)
 	{
 		ArrayList al = new ArrayList();
